When a schema is configured for a DB2 database and the test connection fails, the log always says the database does not support the setting. A wrong password, an unreachable server or a missing driver class gets that same claim, and the real error is dropped, so whoever reads the log looks in the wrong place. The warning should say what kind of failure occurred, carry the driver's own details and stack trace, and make clear that the schema setting is not used. A failure to close the test pool should log its stack trace too. Falling back to a pool without the schema must stay as it is.

The probe in testConnection asks the pool for one connection, closes it and returns true. Any SQLException on the way lands in a single catch block, which logs that SQLID is set to the schema but the database does not support this setting, and then returns false. The exception itself is never used: neither its message, its SQLState nor its error code reaches the log.

The trouble is that the warning states a diagnosis the code has not made. A driver that rejects currentSchema does fail at this point, but so does a server that is down, a login that is refused, or a pool that cannot load its driver class. In each of those cases the reader is told to doubt the schema support of the database, while the real cause is known at that moment and thrown away.

The SQL standard gives a cheap way to separate these cases. SQLState class 08 covers connection exceptions and class 28 covers invalid authorization, so a prefix check on those two is enough for a useful distinction. Any other state gets a hedged sentence saying the database may not support currentSchema, since I cannot be sure even then. A missing state gets its own wording, which admits that the cause is unclear. I prefer this to matching message texts, which vary with driver version and language, and to vendor error codes, which would tie the class to one driver.

One detail matters for this to work. The pool tends to wrap what the driver throws in an SQLException of its own, and that wrapper probably carries no SQLState. Looking only at the caught exception would then send nearly everything to the unclear case. So I walk the cause chain and take the first SQLException that has a state, falling back to the caught one if none does. The exception handed to the logger is still the outer one, so the stack trace shows the whole chain, including a cause that is not an SQLException, such as a ClassNotFoundException.

Take schema APP and a driver exception with SQLState 28000 and error code -4214, wrapped by the pool. Today the log reads "SQLID is set to APP, but the database does not support this setting." With the change it says that the test connection with currentSchema failed and the setting is not used, followed by "the login was refused (SQLState 28000, error code -4214): " and the driver's message. If the state is 08001 instead, today's line is identical, whereas the new one says a connection could not be established.

The result of the probe does not move: every SQLException still leads to false, and success still leads to true. I considered letting connection and login failures propagate, since the real pool will probably hit them as well. That would turn a warning into a failure at the moment the data source is built, which callers do not expect today, so it is a separate decision. A failure while handing the probe connection back is also still caught here, and the new sentence about the test connection having failed remains fair for it.

The second warning, about closing the test data source, keeps its text but gains the exception, because a message alone rarely shows where a pool shutdown went wrong. Both calls therefore need Level imported alongside Logger. The price is longer log output wherever the setting really is unsupported, which I accept because the trace is what settles the question. The class comment should also mention that a failed probe is reported with its cause, and the comment inside the probe should stop suggesting that a rejected property is the only way to fail there.

A test should pin down the wording for states 08001 and 28000, for some other state such as 42000, and for no state at all. It should also cover a wrapper without a state around an exception that has one, and check that the probe returns false in every case. Anything that searches the logs for the old sentence would need adjusting, and that still has to be checked.

@@ -3,13 +3,15 @@
  * schema. Each getObject call creates a new pool with auto-commit off, read-write, and at most ten
  * active connections. When a schema is given and the URL contains "db2", a separate probe pool
  * with the currentSchema connection property is opened and closed once. The returned pool carries
- * that property only if the probe connection succeeded. The setters must run before getObject.
+ * that property only if the probe connection succeeded; a failed probe is logged as a warning
+ * with its cause. The setters must run before getObject.
  */
 package com.ibm.wle.dbcommon;
 
 import com.alvilin.logger.WLELoggerConstants;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -75,19 +77,50 @@
 	private boolean testConnection(BasicDataSource ds) {
 		try {
 			// Asking for one connection makes the pool connect. A driver that rejects
-			// currentSchema then fails here with an SQLException.
+			// currentSchema then fails here with an SQLException, but so does an unreachable
+			// database or a refused login.
 			ds.getConnection().close();
 			return true;
 		} catch (SQLException sqle) {
-			log.warning("SQLID is set to " + _schema + ", but the database does not support this setting.");
+			log.log(Level.WARNING, "SQLID is set to " + _schema + ", but the test connection with currentSchema"
+					+ " failed and the setting is not used: " + describeFailure(sqle), sqle);
 			return false;
 		} finally {
 			try {
 				ds.close();
 			} catch (SQLException e) {
-				log.warning("Could not close the test data source: " + e.getMessage());
+				log.log(Level.WARNING, "Could not close the test data source: " + e.getMessage(), e);
 			}
 		}
+	}
+	
+	private String describeFailure(SQLException sqle) {
+		SQLException cause = findExceptionWithState(sqle);
+		String state = cause.getSQLState();
+		if (state == null) {
+			return "the cause is unclear (no SQLState): " + cause.getMessage();
+		}
+		String reason;
+		if (state.startsWith("08")) {
+			reason = "a connection could not be established";
+		} else if (state.startsWith("28")) {
+			reason = "the login was refused";
+		} else {
+			reason = "the database may not support currentSchema";
+		}
+		return reason + " (SQLState " + state + ", error code " + cause.getErrorCode() + "): " + cause.getMessage();
+	}
+	
+	//The pool may wrap the driver's exception in one without an SQLState, so search the causes.
+	private SQLException findExceptionWithState(SQLException sqle) {
+		Throwable t = sqle;
+		while (t != null) {
+			if (t instanceof SQLException && ((SQLException) t).getSQLState() != null) {
+				return (SQLException) t;
+			}
+			t = t.getCause();
+		}
+		return sqle;
 	}
 	
 	public Class getObjectType() {
